The preference for showing only cash-outs is honoured by the approved earnings list but ignored by the pending and denied ones. With it switched on, the user still sees ordinary earnings in those two lists and cannot find a cash-out that is waiting or was refused. All three lists should follow the preference: when it is on, pending and denied show only cash-outs with that status, and they update when it changes. When it is off or unset, every list should stay as it is. It is fine if the pending and denied results become plain LiveData of transaction lists.

The view model already has a boolean preference, `isOnlyShowingCashouts`, but only `getApprovedEarnings` consults it. That method runs `switchMap` over the preference and returns cash-outs when it is true and approved transactions when it is false. `getPendingEarnings` and `getDeniedEarnings` never read it. Both ask the repository for `TransactionType.EARNING` with a fixed status, and their comments say outright that pending and denied cash-outs are not included.

The result is inconsistent. `TransactionListFragment` picks one of these three methods according to its `TransactionListType`, so the same preference changes one list and has no effect on the other two. The user who wants only cash-outs is also the one most likely to ask whether a cash-out is still pending or has been denied, and those are exactly the lists that leave cash-outs out.

Take a box holding one pending earning and one pending cash-out, with the preference set to true. Today `getPendingEarnings` passes `TransactionType.EARNING` and `TransactionStatus.PENDING`, so it yields the earning and omits the cash-out. Afterwards it passes `TransactionType.CASHOUT` with the same status, so it yields the cash-out and omits the earning. `getDeniedEarnings` changes in the same way for `TransactionStatus.DENIED`.

With the same box and the key unset, the preference defaults to false. The present code returns the pending earning, and the new code takes the `EARNING` branch with `PENDING` and returns the same earning. So a user who has never touched the preference keeps the lists they have now, which matters because that is the default state.

I could simply drop the type restriction and show both kinds of transaction in the pending and denied lists. That would change those lists for everyone, including users with the preference off, and it would still not filter anything when the preference is on. Following the existing preference is the smaller change, and it matches what the approved list already does.

Another option is a boolean parameter on the two methods, with the fragment reading the preference and passing it in. That would move knowledge of the preference key into the UI, and a plain value would not react when the preference changes while the list is on screen. Using `switchMap` inside the view model gives the live behaviour and leaves the existing calls as they are written.

Since three methods now depend on the preference, I want the switch written once. `selectByCashoutPreference` takes two functions, one for each state of the preference, and returns the switched LiveData. It takes functions rather than two ready LiveData objects so that only the source for the current state is built. The comment about swapping sources and querying only with an active observer moves there, because it now applies to all three lists.

The pending and denied lists differ only in their status, so a second private function, `getTransactionsByStatus`, holds the choice between `CASHOUT` and `EARNING` and passes the status on in both cases. Each public method then reduces to one call with its own status. The approved list does not fit that function, because its false branch calls `getApprovedTransactions` and its true branch passes no status, so it uses the preference helper directly and keeps both repository calls unchanged.

That missing status has a consequence worth stating. With the preference on, the approved list asks for cash-outs without naming a status, so a pending cash-out probably appears there as well as in the pending list. I leave this alone: narrowing the approved list would remove rows that users get today, and nothing asks for that. I note in a comment that cash-outs are requested there without a status, so the overlap does not look accidental.

The return type of the two methods has to change. They declare `ObjectBoxLiveData<Transaction>`, but `switchMap` produces a general LiveData, so they now declare `LiveData<List<Transaction>>`, as `getApprovedEarnings` already does. The fragment chooses between all three in one expression, so it must already cope with the general type, and its calls should compile untouched. Any other caller that relies on the ObjectBox type would need checking. The `ObjectBoxLiveData` import has no further use once both signatures change, so it goes too.

Timing also shifts slightly. Today the two methods call the repository straight away and hand back its LiveData. Afterwards the repository call waits until the result is observed and the preference delivers a value. That is already how the approved list behaves, so it depends on `SharedPreferenceLiveData` emitting its current value once observed, which it probably does given that the approved list works this way. Each call still produces a fresh LiveData, and the preference property still builds a new instance on every read.

Tests should pin down the combinations of status and preference. With pending and denied transactions of both types in the box, an observer of each method should receive only earnings when the preference is false or unset, and only cash-outs of the matching status when it is true. A further case should flip the preference while an observer is active and expect the list to change without calling the method again. The approved list deserves one check in each state, since its switching code moves.

One thing outside this class still needs a look: any empty-list text for the pending and denied lists may speak of earnings, which would read oddly when only cash-outs are requested. The method names keep the word earnings as well, and I leave them because the fragment calls them. The documentation on each method states what it returns in both states, so the name does not mislead the next reader.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.switchMap
 import fieldagent.libraries.utilities.SharedPreferenceLiveData
 import io.objectbox.Box
-import io.objectbox.android.ObjectBoxLiveData
 import net.brivovex.core.auth.UserInformation
 import net.brivovex.core.business.models.v2.Transaction
 import net.brivovex.core.business.models.v2.TransactionStatus
@@ -16,7 +15,8 @@
 import net.brivovex.core.business.repositories.TransactionRepository
 
 /**
- * [ViewModel] responsible for managing transaction data and balances.
+ * [ViewModel] responsible for managing transaction data and balances. The approved, pending and
+ * denied lists all follow the user's preference for showing only cash-outs.
  */
 class TransactionViewModel : ViewModel() {
     private val transactionRepository = TransactionRepository()
@@ -24,7 +24,7 @@
 
     /**
      * Builds a new preference-backed LiveData on every read, defaulting to false while the key is
-     * unset.
+     * unset. Lists should go through [selectByCashoutPreference] instead of reading this directly.
      */
     private val isOnlyShowingCashouts: LiveData<Boolean>
         get() = SharedPreferenceLiveData<Boolean>(
@@ -57,43 +57,33 @@
      * @param transactionBox [Box] Transaction box
      */
     fun getApprovedEarnings(transactionBox: Box<Transaction>): LiveData<List<Transaction>> {
-        // Each preference change swaps the source: true shows only CASHOUT transactions, false
-        // shows approved ones. Nothing is queried until the result has an active observer.
-        return isOnlyShowingCashouts.switchMap {
-            if (it)  {
+        // Cash-outs are requested without a status here, unlike in the pending and denied lists.
+        return selectByCashoutPreference(
+            whenOn = {
                 transactionRepository.getTransactions(transactionBox, TransactionType.CASHOUT)
-            } else {
-                transactionRepository.getApprovedTransactions(transactionBox)
-            }
-        }
-    }
-
-    /**
-     * Get the pending transactions for the user
-     *
-     * @param transactionBox [Box] Transaction box
-     */
-    fun getPendingEarnings(transactionBox: Box<Transaction>): ObjectBoxLiveData<Transaction> {
-        // Only EARNING transactions, so pending cash-outs are not included.
-        return transactionRepository.getTransactions(
-            transactionBox,
-            TransactionType.EARNING,
-            arrayOf(TransactionStatus.PENDING)
+            },
+            whenOff = { transactionRepository.getApprovedTransactions(transactionBox) }
         )
     }
 
     /**
-     * Get the denied transactions for the user
+     * Get the pending transactions for the user: only cash-outs while the cash-out preference is
+     * on, only earnings while it is off
      *
      * @param transactionBox [Box] Transaction box
      */
-    fun getDeniedEarnings(transactionBox: Box<Transaction>): ObjectBoxLiveData<Transaction> {
-        // Only EARNING transactions, so denied cash-outs are not included.
-        return transactionRepository.getTransactions(
-            transactionBox,
-            TransactionType.EARNING,
-            arrayOf(TransactionStatus.DENIED)
-        )
+    fun getPendingEarnings(transactionBox: Box<Transaction>): LiveData<List<Transaction>> {
+        return getTransactionsByStatus(transactionBox, TransactionStatus.PENDING)
+    }
+
+    /**
+     * Get the denied transactions for the user: only cash-outs while the cash-out preference is
+     * on, only earnings while it is off
+     *
+     * @param transactionBox [Box] Transaction box
+     */
+    fun getDeniedEarnings(transactionBox: Box<Transaction>): LiveData<List<Transaction>> {
+        return getTransactionsByStatus(transactionBox, TransactionStatus.DENIED)
     }
 
     /**
@@ -119,4 +109,47 @@
     fun checkCashOutRequirements(): ManageOptionsWarningType? {
         return cashOutRepository.checkCashOutRequirements();
     }
+
+    /**
+     * Get the cash-outs or the earnings with the given status, depending on the preference
+     *
+     * @param transactionBox [Box] Transaction box
+     * @param status [TransactionStatus] Status the transactions must have
+     */
+    private fun getTransactionsByStatus(
+        transactionBox: Box<Transaction>,
+        status: TransactionStatus
+    ): LiveData<List<Transaction>> {
+        return selectByCashoutPreference(
+            whenOn = {
+                transactionRepository.getTransactions(
+                    transactionBox,
+                    TransactionType.CASHOUT,
+                    arrayOf(status)
+                )
+            },
+            whenOff = {
+                transactionRepository.getTransactions(
+                    transactionBox,
+                    TransactionType.EARNING,
+                    arrayOf(status)
+                )
+            }
+        )
+    }
+
+    /**
+     * Switch between two transaction sources as the cash-out preference changes
+     *
+     * @param whenOn Builds the source to use while only cash-outs are shown
+     * @param whenOff Builds the source to use otherwise
+     */
+    private fun selectByCashoutPreference(
+        whenOn: () -> LiveData<List<Transaction>>,
+        whenOff: () -> LiveData<List<Transaction>>
+    ): LiveData<List<Transaction>> {
+        // Each preference change swaps the source. Nothing is queried until the result has an
+        // active observer.
+        return isOnlyShowingCashouts.switchMap { if (it) whenOn() else whenOff() }
+    }
 }
